The category list always shows every name in the array it was given, and there is no way to narrow it down. With a long list of categories, users have to scroll to find the one they want. The adapter should be able to show only the categories whose names contain a typed search text, ignoring case, and show everything again when the text is cleared. Since the screen probably reacts to taps by row position, callers must also be able to learn which original category a filtered row stands for.

Right now the adapter is a direct view of the `gift_list` array. `getItemCount` returns `gift_list.length`, and `onBindViewHolder` sets the text to `gift_list[position]`. The row position and the array index are the same number, and nothing can change which names appear. The only way to show a smaller set would be to build a new array and a new adapter, and the screen holding it would then have to swap adapters.

What I want is a search filter that lives in the adapter. The adapter keeps the full array unchanged and also keeps a list of the array indices currently visible. The item count becomes the size of that list. A bind at row position p reads `gift_list[visible.get(p)]`. When no filter has been applied, the list holds every index from 0 to `gift_list.length - 1` in order, so the existing screen sees exactly what it sees today.

I store indices rather than a filtered copy of the strings on purpose. The screen builds the adapter with `gift_array`, `this` and `cardType`, and it probably handles taps by indexing into `gift_array` or by switching on the position. Once a filter is active, row 0 may no longer be category 0, and a plain copy of the matching strings would lose that link. With indices, the adapter can answer "which original category is this row" directly. I expose that through a public method that maps a row position to its original index, plus one that returns the name shown at a row. Anything position-based on the calling side can then be fixed by a single mapping call and needs no other knowledge of the filter.

The alternative the code suggests is to add a setter that replaces `gift_list` and calls `notifyDataSetChanged`, and leave the matching to the activity. That moves filtering logic into every screen that uses the adapter. It also loses the original indices unless each caller tracks them separately. Keeping the full array inside the adapter and deriving the visible rows from it keeps the source of truth in one place. I am also not pulling in the framework's `Filterable` interface. Matching a handful of resource strings needs no background thread, and a synchronous method is easier to call from a text watcher.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, each name is lower-cased the same way, and a name matches when it contains the query. A null query, or one that is empty after trimming, means "show all". That way clearing a search field, or a field holding only spaces, brings the full list back. Matching names keep their array order, because the rebuild walks the array from index 0 upward.

Two examples. Suppose the array is {"Amazon", "Google Play", "iTunes"}. Today the count is 3 and row 1 shows "Google Play". With the new code and no filter, the visible list is [0, 1, 2], so the count is still 3 and row 1 still shows "Google Play". After `filter("PLAY")` the query becomes "play" and only index 1 contains it. The visible list is [1], the count is 1, row 0 shows "Google Play", and mapping row 0 back gives 1. After `filter("  ")` or `filter(null)`, the list is back to [0, 1, 2].

There are a few edge cases. A query that matches nothing leaves the list empty. The count is then 0 and the RecyclerView shows no rows, which is the right outcome for a search with no results. Every filter call runs `notifyDataSetChanged`. That is coarse, but the list is short and it is the simplest correct signal when an arbitrary subset changes. The image choice by `cardtype` does not depend on the position, so filtering has no effect on it. The mapping methods throw the usual out-of-bounds exception for a position outside the visible rows, just as indexing the array does today.

The second constructor, the one taking a list of `ChristmasGiftCards_DataGiftCard`, still sets nothing, and I leave it alone. There is one observable difference for an adapter built that way. The visible list is initialised at its declaration, so `getItemCount` now returns 0, where before it dereferenced the null `gift_list`. Calling the filter on such an adapter would still fail on the null array, just as binding would have before. The first constructor fills the visible list right after it stores the array, so an adapter built through it is consistent before the RecyclerView asks for anything.

Beyond the new methods and fields, a few other pieces have to follow. The class header comment says the item count is the array length and that each bind reads the name at its position. Both stop being true, so the comment has to describe the filtered rows and the position mapping. The comment in `onBindViewHolder` about `position` being below `gift_list.length` has to say instead that the position is below the number of visible rows. Every visible entry is itself a valid array index, because the rebuild only adds indices inside the array's bounds. The file needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should pin down several things. Without any filter, the count and the text at every row match the array exactly. Filtering is case-insensitive and ignores surrounding whitespace. Matching rows keep array order, and the original-position mapping returns the array index, not the row index. A query with no matches gives a count of 0. A null or blank query afterwards restores the full list in its original order.

The constructor signature that callers use, the `MyViewHolder` class, its public `tv_name` field and `getItemCount` all keep their names. An existing caller that never filters compiles and shows the same rows in the same order, with the same image as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of category names as RecyclerView rows, each drawn in a custom asset font with an
  * image chosen from the adapter-wide cardtype. The names array and cardtype are fixed at
- * construction, so every row shows the same image. The item count is the array length, and each
- * bind reads the name at its position. The row holder reads the outer context to load the font, so
+ * construction, so every row shows the same image. The rows are the names that match the current
+ * search filter, in array order; with no filter every name is shown. Each bind reads the name whose
+ * array index is stored at its row position, and callers can map a row back to that index. The row
+ * holder reads the outer context to load the font, so
  * the adapter's context must be set before the RecyclerView creates any holder.
  */
 package com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators.christamsgiftcards_adapter;
@@ -20,13 +22,19 @@
 import com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators.R;
 import com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators.christamsgiftcards_Data.ChristmasGiftCards_DataGiftCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChristmasGiftCards_AdapterCategoryList extends RecyclerView.Adapter<ChristmasGiftCards_AdapterCategoryList.MyViewHolder> {
 
     private String[] gift_list;
     Context context;
     int cardtype;
+    // Indices into gift_list of the names currently shown, in array order.
+    private final List<Integer> visible = new ArrayList<>();
+    // Lower-cased, trimmed search text; null or empty means every name is shown.
+    private String query;
 
     /**
      * This is an inner, non-static class so that it can reach the adapter's context field.
@@ -52,6 +60,7 @@
         this.gift_list = gift_list;
         this.context=context;
          this.cardtype=cardtype;
+        rebuildVisible();
     }
 
 
@@ -86,14 +95,50 @@
                     holder.iv_card.setImageResource(R.drawable.christamsgiftcards_snowmen_category);
                 }
 
-        // position is always below gift_list.length, because getItemCount reports that length.
-        holder.tv_name.setText(gift_list[position]);
+        // position is always below visible.size(), because getItemCount reports that size, and
+        // every entry of visible is a valid index into gift_list.
+        holder.tv_name.setText(gift_list[visible.get(position)]);
 
     }
 
     @Override
     public int getItemCount() {
-        return gift_list.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. A null text, or one that is
+     * empty after trimming, shows every name again.
+     */
+    public void filter(String text) {
+        this.query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its name in the array given at construction, so callers
+     * can keep looking up categories by their original index while a filter is active.
+     */
+    public int getOriginalPosition(int position) {
+        return visible.get(position);
+    }
+
+    /**
+     * Returns the name shown at the given row position.
+     */
+    public String getItem(int position) {
+        return gift_list[visible.get(position)];
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < gift_list.length; i++) {
+            if (query == null || query.isEmpty()
+                    || gift_list[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
     }
 
     public ChristmasGiftCards_AdapterCategoryList(List<ChristmasGiftCards_DataGiftCard> app_list, Context context) {
